The tests for the album screen barely check what a tap asks to be played. The play request sits in static fields that nothing clears between tests, so a check can pass on values an earlier test left behind. A track tap is checked only for the track, not for the album it came from, and a subject pack only for its type. Each test should trust only its own request. Cover two albums played in turn, a track tapped inside a pack, and opening an album or marking tracks for download without starting playback.

The screen hands a play request over in two halves. One is a service start, which the test helper takes from the application and checks for class and action. The other is three static fields on MusicService: type, typeid and musicid. The start says that something should play; the fields say what. The tests are strict about the first half and patchy about the second, and the second is where a wrong album or track would show.

The first weakness is that the fields are static. Nothing in the setup described at the top of the class touches them; it only puts the device on Wi-Fi. Robolectric normally keeps one class loader for tests with the same configuration, so a value written in one test is probably still there in the next. JUnit does not promise source order either, so which leftovers a test sees is not something the class controls.

Take the play button on album 1. The present lines expect "album" and "1". Suppose an earlier test has already sent album 1, and suppose the button starts the service but forgets to write typeid. The field still reads "1", the comparison holds, and the test passes on somebody else's request. If the fields are overwritten before each test, typeid reads "0" at that point, the comparison with "1" fails, and the fault is visible.

The second weakness is how little is compared. The track test taps 小城雨季 and checks only that musicid is "102". If the tap sent type "theme" with that track, or typeid "4", the present lines would accept it. The player presumably needs the collection as well as the track to build its list, so a request for the right track in the wrong album is still a fault. Checking "album" and "1" next to "102" closes that gap.

For the reset I want values that no case can expect and that cannot upset the code reading the fields. Null looks natural, but application code may well call equals on these fields or parse the ids, and I would rather not have the tests depend on how it treats null. So type becomes "none" and both ids become "0". These are ordinary strings, "0" still parses as a number, and the cases here expect "album", "theme", "1", "4" and "102".

The reset belongs in a second @Before method and not inside the Wi-Fi one, because the two have nothing to do with each other and their order does not matter. It also gives me a name to call in the middle of a test when one request has been read and the next must be judged alone. The class comment speaks of a single hook that sets up Wi-Fi, so it has to mention both.

For the comparison I add a playRequest that takes the expected type and typeid, and it calls the existing one first. The version without arguments stays, since a caller that only cares that playback starts should keep working as it does. I leave musicid out of the shared check: for the play button I don't know which track, if any, the screen names, and a guess there would pin behaviour nobody has stated.

The opposite case needs a helper too. Saying that nothing was requested means that no service start is waiting and that all three fields still hold the reset values. The first check alone would miss a screen that writes the fields while it loads and never starts the service, which would quietly change what a later request means. Looking at both halves makes the negative as strict as the positive.

That helper serves two cases. Opening album 1 and touching nothing must leave no request. Marking tracks for download must leave none either: the multi-select test counts 2 marked rows today and stops there, so a select-all that also started playback would go unnoticed. One more line after the count covers it, and the count itself stays as it is.

Two albums in turn is the case the static fields make interesting. I play album 1, expect "album" and "1", then open album 4, press its button and expect "album" and "4". A screen that wrote the id only when the field was unset would pass every single-album test and fail here, with "1" where "4" is expected. The reverse order matters for tracks, so another case plays album 4 first and then taps 小城雨季 on album 1, expecting "1" and "102".

The album helper waits for the text CD1, and I am not certain that album 4 shows that heading. Its page does show 纸飞机, so the helper gains a form that takes the text to wait for, and the one-argument form passes CD1 to it. Existing calls keep waiting for exactly what they wait for now. The alternative, opening album 4 by hand in each new test, would repeat the intent and its albumId extra for no gain.

A subject pack is sent with type "theme", and that is all the present test checks. Its id does not stand in these lines, and I would rather not rely on which extra of the launching intent carries it. What I can demand is that typeid is no longer "0" after the play button. I call equals on the field itself, so a null there fails the test as well.

The same id then serves as the expectation for a track inside the pack. The new case presses the play button, remembers typeid, resets the fields, and taps Foggy Pier. The request must be "theme" with the remembered id, and musicid must have left "0". Without the reset in the middle, type and typeid would still hold the button's values, and a tap that wrote only musicid would pass. I don't claim a concrete track id, because none is stated.

Some of this rests on things I still have to check by running it: that a track tap really writes all three fields, that a pack's track does so too, and that a second press on another album page is not swallowed by some guard against quick repeated clicks. If one of these fails, I want to look at the screen before I touch the expectation, since each describes what a listener would take for granted. No existing assertion is dropped; the two comparisons in the play button test only move into the shared helper.

@@ -3,8 +3,9 @@
  * directly with an albumId extra or by tapping through the discover page with the Screen helpers.
  * Each test waits for the tracks to show before acting, then checks what the screen hands off: a
  * MusicService ACTION_PLAY start with the static type, typeid and musicid fields set, a launched
- * PlayerActivity, a pay pop-up in place of playback, or changes to views. The @Before hook puts
- * the device on Wi-Fi, so a track tap starts playback without the mobile-data prompt.
+ * PlayerActivity, a pay pop-up in place of playback, or changes to views. The @Before hooks put
+ * the device on Wi-Fi, so a track tap starts playback without the mobile-data prompt, and
+ * overwrite the three static fields, so no check on them passes on what an earlier test left.
  */
 package com.lannero.music.ui.activity;
 
@@ -56,12 +57,28 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** What the request fields hold until a tap overwrites them; no test expects these values of a request. */
+    private static final String NO_TYPE = "none";
+    private static final String NO_ID = "0";
+
+    /** The request fields are static and can outlive a test, so each test starts by overwriting them. */
+    @Before
+    public void forgetEarlierRequest() {
+        MusicService.type = NO_TYPE;
+        MusicService.typeid = NO_ID;
+        MusicService.musicid = NO_ID;
+    }
+
     private static AlbumDetailActivity album(long id) throws InterruptedException {
-        // Opens album id directly, without a route through discover.
+        // The tests take the text CD1 as the sign that the tracks have loaded.
+        return album(id, "CD1");
+    }
+
+    private static AlbumDetailActivity album(long id, String loaded) throws InterruptedException {
+        // Opens album id directly, without a route through discover, and waits until the given
+        // text is on screen.
         AlbumDetailActivity a = Screen.open(AlbumDetailActivity.class, new Intent().putExtra("albumId", id));
-        // Waits until the text CD1 is on screen, which the tests take as the sign that the tracks
-        // have loaded.
-        Screen.text(a, "CD1");
+        Screen.text(a, loaded);
         return a;
     }
 
@@ -72,6 +89,23 @@
         assertEquals(MusicService.class.getName(), service.getComponent().getClassName());
         assertEquals(MusicService.ACTION_PLAY, service.getAction());
         return service;
+    }
+
+    private static void playRequest(String type, String typeid) {
+        // Takes the next play start as above, then checks which album or pack it is for.
+        // MusicService keeps the request in static fields, so both are read straight off the
+        // class.
+        playRequest();
+        assertEquals(type, MusicService.type);
+        assertEquals(typeid, MusicService.typeid);
+    }
+
+    private static void noPlayRequest() {
+        // No service start is waiting, and the fields still hold what the @Before hook put there.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(NO_TYPE, MusicService.type);
+        assertEquals(NO_ID, MusicService.typeid);
+        assertEquals(NO_ID, MusicService.musicid);
     }
 
     @Test
@@ -100,19 +134,40 @@
     public void playButtonHandsTheAlbumToThePlayer() throws Exception {
         AlbumDetailActivity a = album(1);
         Screen.tap(a.findViewById(R.id.play_album));
-        playRequest();
-        // MusicService keeps the request in static fields, so the type and id are read straight
-        // off the class.
-        assertEquals("album", MusicService.type);
-        assertEquals("1", MusicService.typeid);
+        playRequest("album", "1");
         assertEquals(PlayerActivity.class.getName(), Screen.next().getComponent().getClassName());
     }
 
     @Test
+    public void playButtonOfASecondAlbumSendsThatAlbum() throws Exception {
+        // The fields already hold album 1 when album 4 is opened, so its button has to replace it.
+        Screen.tap(album(1).findViewById(R.id.play_album));
+        playRequest("album", "1");
+        Screen.tap(album(4, "纸飞机").findViewById(R.id.play_album));
+        playRequest("album", "4");
+    }
+
+    @Test
+    public void openingAnAlbumRequestsNoPlayback() throws Exception {
+        album(1);
+        noPlayRequest();
+    }
+
+    @Test
     public void tappingATrackPlaysThatTrack() throws Exception {
         AlbumDetailActivity a = album(1);
         Screen.tap(a, "小城雨季");
-        playRequest();
+        playRequest("album", "1");
+        assertEquals("102", MusicService.musicid);
+    }
+
+    @Test
+    public void aTrackTappedAfterAnotherAlbumWasPlayedSendsItsOwnAlbum() throws Exception {
+        Screen.tap(album(4, "纸飞机").findViewById(R.id.play_album));
+        playRequest("album", "4");
+        // The track must not be sent together with the album played before.
+        Screen.tap(album(1), "小城雨季");
+        playRequest("album", "1");
         assertEquals("102", MusicService.musicid);
     }
 
@@ -190,6 +245,8 @@
             if (rows.getItem(i) != null && rows.getItem(i).isToDownload()) marked++;
         }
         assertEquals(2, marked);
+        // Marking tracks is not playing them.
+        noPlayRequest();
     }
 
     @Test
@@ -203,7 +260,25 @@
         Screen.text(a, "Foggy Pier");
         Screen.tap(a.findViewById(R.id.play_album));
         playRequest();
-        // A subject pack is sent with type theme rather than album.
+        // A subject pack is sent with type theme rather than album, and its id is filled in.
         assertEquals("theme", MusicService.type);
+        assertFalse(MusicService.typeid.equals(NO_ID));
+    }
+
+    @Test
+    public void tappingATrackOfASubjectPackSendsThePackAndTheTrack() throws Exception {
+        Screen.tap(Screen.discover(), "雨天歌单");
+        AlbumDetailActivity a = Screen.open(AlbumDetailActivity.class, Screen.next());
+        Screen.text(a, "Foggy Pier");
+        // The play button tells which id the pack is sent with.
+        Screen.tap(a.findViewById(R.id.play_album));
+        playRequest();
+        String packId = MusicService.typeid;
+        assertFalse(packId.equals(NO_ID));
+        // With the fields overwritten again, the track tap has to fill in all three by itself.
+        forgetEarlierRequest();
+        Screen.tap(a, "Foggy Pier");
+        playRequest("theme", packId);
+        assertFalse(MusicService.musicid.equals(NO_ID));
     }
 }
